The chat screen tests cover only the happy paths plus one empty text. Nothing checks what happens when a doctor backs out of something. That means cancelling the gallery, closing the camera without a shot, or leaving the template picker without choosing. Nothing checks that several messages reach the other side in the order they were typed, either. A cancelled pick that still sent a stray message, or a reordered conversation, would pass today. We want these cases pinned down, and the chat should stay usable after a cancel. Some comments point at fixed line numbers and must stop doing so.

Each test in this class signs an IM user in, opens a ChatActivity toward a second user, drives the screen, then signs in as the second user to see what arrived. The positive cases are one text plus one picture, one camera photo, one template, and a retraction. The only negative case is anEmptyTextIsNotSent. It checks that the chat's list is empty and that the conversation with doctorB has no latest message.

The screen has three ways of handing work to another activity. The gallery pick and the camera capture go through startActivityForResult, which the tests catch with getNextStartedActivityForResult. The template picker is a started MineTemplateActivity, caught with getNextStartedActivity. Every existing test answers these with RESULT_OK or with a tap on a row. A user can just as easily press back, and the code paths for those answers are never exercised.

The cancel paths are the riskiest part of such a screen. A result handler that does not look at the result code may try to send from a null data intent. It may also send a photo from a file path prepared before the camera was launched, although no photo was written. The template path is similar. The test where the template is picked shows that the choice reaches the chat by some route other than an activity result, because a chat left open beneath must get nothing. So leaving the picker must not deliver anything either.

The tests also check ordering only loosely. The first test sends a text and a picture and reads index 0 and 1 back on the receiver. That is two messages of different kinds, so a swap would show up as a class cast rather than as a clear message. Three texts of the same kind, sent one after another, pin the order directly and check the unread count on the receiver.

I will add four tests. The first, severalTextsArriveInTheOrderTheyWereSent, sends three texts through the existing send helper and checks each one for send_success on the sender's adapter. After logging in as doctorB, it expects an unread count of 3 on the conversation with doctorA and a latest message equal to the third text. It then opens the chat and expects the adapter to list the three texts in the order typed, with the unread count back at 0. The first test already asserts that opening a chat clears the unread count, so relying on it here is safe.

The second test, aCancelledPictureSendsNothing, opens the panel the same way the picture test does: the multimedia button, then the first child of the first grid. It asserts ACTION_PICK so that a reordering of the panel cannot silently aim the test at another item. It then answers the pick with RESULT_CANCELED and a null intent, which is what a gallery closed with back delivers. It expects nothing in the list and nothing in the conversation. It then sends "好的" and expects exactly one message, whose TextContent reads "好的". That second half matters. A cancel that leaves the screen waiting on an image would make the next send fail or double up, and asserting an exact count of 1 catches both.

The third test, aCancelledPhotoSendsNothing, mirrors the photo test. It grants both permissions, taps "拍摄", and asserts ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with no photo written to the external files folder. The photo test writes its PNG before answering, so this one differs only in the missing file and the result code, which isolates the behaviour.

The fourth test, leavingTheTemplatePickerWithoutChoosingSendsNothing, builds a DoctorWorld just as the template test does, signs the doctor in and logs in to IM under the ylUserId. It opens the chat, taps "模版", opens the picker from the started intent and waits until the two starting templates are listed. Without that wait, the back press could race the load and prove nothing. It then calls onBackPressed on the picker, runs the looper, and asserts that the picker is finishing and that nothing was sent. The world is stopped in finally, as in the existing template test.

Three of the new tests and anEmptyTextIsNotSent make the same pair of checks: the adapter count is 0, and the conversation's latest message is null. Rather than copy the pair four times, I will move it into a private helper, nothingSent, next to adapter. It takes the chat and the target id and carries the explanatory comment that currently sits in the empty text test. The empty text test then calls the helper with "doctorB". It checks exactly what it checks today, so no assertion is loosened. The helper stays private, because the other test classes only use function and login. Neither of those changes signature or behaviour, so their calls from the call and meeting tests compile and behave as before.

I considered testing the picture pick by name through function, like the photo test does. But the picture item's label does not appear anywhere in this class, while its position and intent action do. Reusing the positional tap with the ACTION_PICK check keeps the new test grounded in what the first test already proves.

Some comments refer to line numbers: "at 238", "at 234", "the assert at 249" and "the idle at 293". Those numbers already miss the lines they mean, and adding about a hundred lines of tests above or between them would put every one of them further off. I will reword them to name what they point at. These are the final assert of the template test, the row check after the tap, the assert at the end of open, and the idle right after the login call. That way the comments no longer depend on where tests sit. The class javadoc lists what the class proves, so it gains the ordering and the three kinds of backing out.

As an example, take the cancelled picture test. Under the present tests there is no coverage at all, so a handler that sent an image from a null Uri would go unnoticed. With the new test, nothingSent expects a count of 0 and a null latest message for doctorB, then the follow-up text expects a count of 1. Or take the ordering test with the three texts 血压一百四十, 心率八十八 and 请复查心电图. The receiver's conversation must report an unread count of 3 and a latest text of 请复查心电图. Once the chat is opened, the adapter must read the three texts at indices 0 to 2 in that order, and the unread count must be 0.

Edge cases I accept: getSingleConversation for doctorB is dereferenced in the helper, which relies on opening the chat creating the conversation. The empty text test already relies on the same thing, so the assumption is not new. The template back test reuses the doctor data of the picked template test, which is safe because each test builds its own DoctorWorld.

@@ -55,7 +55,11 @@
 
 import chat.ui.adapter.MessageAdapter;
 
-/** A doctor chats: text, a picture, a photo and a template reach the other user's chat, an empty text is not sent, a retraction leaves its prompt. */
+/**
+ * A doctor chats: text, a picture, a photo and a template reach the other user's chat, texts in the
+ * order they were sent; an empty text, a cancelled picture or photo and a template picker left
+ * without a choice send nothing; a retraction leaves its prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApp.class)
 public class ChatActivityTest {
@@ -111,6 +115,34 @@
         assertEquals(0, received.getUnReadMsgCnt());
     }
 
+    @Test
+    public void severalTextsArriveInTheOrderTheyWereSent() {
+        login("doctorA");
+        ChatActivity chat = open("doctorB");
+        String[] texts = {"血压一百四十", "心率八十八", "请复查心电图"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        MessageAdapter sent = adapter(chat);
+        assertEquals(texts.length, sent.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            // Each message is confirmed on its own, not only the last one.
+            assertEquals(MessageStatus.send_success, sent.getMessageAt(i).getStatus());
+        }
+
+        login("doctorB");
+        Conversation received = JMessageClient.getSingleConversation("doctorA");
+        assertEquals(texts.length, received.getUnReadMsgCnt());
+        assertEquals(texts[texts.length - 1], ((TextContent) received.getLatestMessage().getContent()).getText());
+        ChatActivity other = open("doctorA");
+        MessageAdapter shown = adapter(other);
+        assertEquals(texts.length, shown.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextContent) shown.getMessageAt(i).getContent()).getText());
+        }
+        assertEquals(0, received.getUnReadMsgCnt());
+    }
+
     /**
      * FileProvider keeps the file roots of the first app that asked (one test's folders) for the
      * process: forgotten before and after each test.
@@ -154,9 +186,43 @@
         ChatActivity chat = open("doctorB");
         // Sends an empty string through the same path as real text.
         send(chat, "");
-        assertEquals(0, adapter(chat).getCount());
-        // The conversation exists but holds no latest message, so nothing reached IM.
-        assertNull(JMessageClient.getSingleConversation("doctorB").getLatestMessage());
+        nothingSent(chat, "doctorB");
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothing() {
+        login("doctorA");
+        ChatActivity chat = open("doctorB");
+        // The picture item sits first in the panel's first grid, as in the picture test above.
+        chat.findViewById(R.id.btn_multimedia).performClick();
+        idle();
+        ViewGroup panel = chat.findViewById(R.id.ly_kvml);
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left with back: no data comes with the answer.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingSent(chat, "doctorB");
+        // The chat is still usable afterwards: the next text is the one and only message.
+        send(chat, "好的");
+        assertEquals(1, adapter(chat).getCount());
+        assertEquals("好的", ((TextContent) adapter(chat).getMessageAt(0).getContent()).getText());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() {
+        login("doctorA");
+        ChatActivity chat = open("doctorB");
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        function(chat, "拍摄");
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot, so no photo file is written before the answer.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingSent(chat, "doctorB");
     }
 
     @Test
@@ -203,7 +269,7 @@
             // id string.
             world.backend.table("templates").put(off.get("id").getAsString(), off);
             // The IM session uses the doctor's ylUserId. The receiver therefore finds the message
-            // under that name at 238.
+            // under that name in the final assert.
             login(doctor.get("ylUserId").getAsString());
             // a chat left open beneath gets nothing
             ChatActivity beneath = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("targetId", "doctorC")
@@ -220,7 +286,7 @@
             // findViewHolderForAdapterPosition would return null.
             Views.layout(list);
             // Row 1 is 检查须知, so row 0 is the other starting template, whose content is the text
-            // expected at 234.
+            // expected in the chat row after the tap.
             assertEquals("检查须知", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
             DoctorWorld.tap(list.findViewHolderForAdapterPosition(0).itemView);
             assertTrue(picker.isFinishing());
@@ -235,9 +301,32 @@
         }
     }
 
+    @Test
+    public void leavingTheTemplatePickerWithoutChoosingSendsNothing() throws Exception {
+        DoctorWorld world = new DoctorWorld();
+        try {
+            JsonObject doctor = world.doctor("13900000071", "陈明", "第一人民医院", "心内科");
+            world.signIn(doctor);
+            login(doctor.get("ylUserId").getAsString());
+            ChatActivity chat = open("doctorB");
+            function(chat, "模版");
+            MineTemplateActivity picker = DoctorWorld.open(MineTemplateActivity.class, shadowOf(chat).getNextStartedActivity());
+            RecyclerView list = picker.findViewById(com.belvalin.android.library.basic.R.id.recycler_view);
+            // The two starting templates are on offer before the picker is left, so the back press
+            // does not race the load.
+            DoctorBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            picker.onBackPressed();
+            idle();
+            assertTrue(picker.isFinishing());
+            nothingSent(chat, "doctorB");
+        } finally {
+            world.stop();
+        }
+    }
+
     /**
-     * The target id doubles as the conversation title, which the assert at 249 reads back from
-     * jmui_title.
+     * The target id doubles as the conversation title, which the assert at the end of this helper
+     * reads back from jmui_title.
      */
     private static ChatActivity open(String targetId) {
         Intent intent = new Intent().putExtra("targetId", targetId).putExtra("conv_title", targetId);
@@ -259,6 +348,13 @@
         return (MessageAdapter) ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter();
     }
 
+    /** Neither the chat's list nor the IM conversation with the target holds a message. */
+    private static void nothingSent(ChatActivity chat, String targetId) {
+        assertEquals(0, adapter(chat).getCount());
+        // The conversation exists but holds no latest message, so nothing reached IM.
+        assertNull(JMessageClient.getSingleConversation(targetId).getLatestMessage());
+    }
+
     private static View row(ChatActivity chat, int position) {
         ListView list = chat.findViewById(R.id.lv_chat);
         // ListView children cover only the visible rows, so the adapter position is shifted by the
@@ -291,7 +387,7 @@
     /** Signs the IM user in (also used by ConversationListFragmentTest and the group page test). */
     public static void login(String user) {
         // The password is the user name itself. The assert runs inside the callback, which the
-        // idle at 293 drives.
+        // idle right after the call drives.
         JMessageClient.login(user, user, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
